When offices are sorted by distance to the user, any office whose distance was never calculated counts as 0 metres away. It therefore jumps to the top of the list, ahead of offices that really are close. Offices without a calculated distance should go after every office with a known one. Code that builds the list also needs a way to tell "never calculated" apart from a real distance of 0.

At present `distanseToUser` is a plain int with no Gson annotations, so it stays at 0 until `setDistanseToUser` is called. `DistanceComparator.compare` reads `getDistanseToUser()` on both offices and orders them by ascending value. It has no way to know whether a 0 was calculated or is just the default. So any office that was skipped when distances were filled in sorts as the nearest one. An office that lacks coordinates, or one where the distance step failed, would end up first in a list meant to show the closest office at the top. A genuine 0, for an office right at the user's position, looks exactly the same as a missing value.

I want the office to record whether its distance has been set. The comparator should put offices with a known distance first and unknown ones after them. I could instead turn the field into an Integer and use null for unknown. That would change the return type of `getDistanseToUser`, and any code that puts its value into an int would break. I could also pick a sentinel such as `Integer.MAX_VALUE`, but then the getter would stop returning 0 before the setter runs, and its own comment says it does. A separate boolean, set to true inside `setDistanseToUser` and read through a new `hasDistanseToUser()` method, leaves the getter, the setter signature and the int value untouched. I mark the flag `transient`. Gson then neither reads it from the office JSON nor writes it out, so the class's JSON format stays as it is.

In the comparator, the known/unknown check comes first. If exactly one of the two offices has a distance, that one sorts first (-1 when it is `o1`, 1 when it is `o2`). If both are known, or both unknown, the existing explicit comparisons run unchanged. Two unknown offices both read 0 and compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. When no office has a distance at all, the result is still that every pair compares equal, which matches the class's warning that the setter must run before sorting. Null offices still throw NullPointerException, as before.

Take office A with its distance set to 120 and office B never set. Today `compare(A, B)` sees 120 > 0 and returns 1, so B comes first. With the flag it returns -1 and A comes first. Now take A set to 0 because the user stands at the office, and B unset. Today that returns 0 and the order depends on input order. With the flag A wins with -1. Two offices set to 300 and 120 still give 1, exactly as the comparator's comment describes. I extend that comment to mention where unknown offices go.

A test should cover the mixed cases in both argument orders, the set-to-0 versus unset case, two unset offices comparing as 0, and `hasDistanseToUser()` going from false to true after the setter, including when it is called with 0. Callers that compute the distance and then call the setter need no change, because the setter is what raises the flag.

@@ -92,6 +92,19 @@
     private int distanseToUser;
 
     /**
+     * Задано ли расстояние от пользователя до офиса
+     */
+    private transient boolean distanseToUserKnown;
+
+    /**
+     * Tells whether setDistanseToUser has been called, so that a real distance of 0 can be told
+     * apart from a distance that was never calculated.
+     */
+    public boolean hasDistanseToUser() {
+        return distanseToUserKnown;
+    }
+
+    /**
      * Returns 0 until setDistanseToUser has been called, because Gson does not fill this field.
      */
     public int getDistanseToUser() {
@@ -148,6 +161,7 @@
      */
     public void setDistanseToUser(int distanseToUser) {
         this.distanseToUser = distanseToUser;
+        this.distanseToUserKnown = true;
     }
 
     public void setDopinfo(String dopinfo) {
@@ -197,12 +211,17 @@
 
         /**
          * Sorts offices by ascending distance: with distances 300 and 120 it returns 1, so the 120
-         * office comes first. Explicit comparisons avoid the int overflow that o1 minus o2 could
+         * office comes first. Offices whose distance was never set go after all offices with a
+         * known distance. Explicit comparisons avoid the int overflow that o1 minus o2 could
          * produce for values far apart. A null office throws NullPointerException.
          */
         @Override
         public int compare(Office o1, Office o2) {
-            // Equal distances return 0, so a stable sort such as Collections.sort keeps those
+            if (o1.hasDistanseToUser() != o2.hasDistanseToUser()) {
+                return o1.hasDistanseToUser() ? -1 : 1;
+            }
+            // Equal distances, including two offices without a set distance, return 0, so a
+            // stable sort such as Collections.sort keeps those
             // offices in their previous order.
             if (o1.getDistanseToUser() > o2.getDistanseToUser()) return 1;
             else if (o1.getDistanseToUser() < o2.getDistanseToUser()) return -1;
